The video gallery only shows the tasks that existed when it was opened. A task created later never appears, and an update for it is silently dropped. If the gallery opens with no tasks, the empty image stays until the user leaves and comes back in.

The gallery should follow the task manager while it is open and whenever the user returns to it. New tasks should appear in the usual order, and tasks the manager no longer has should disappear. The empty image should show only when there are none. A user at the top should see a new first task; a user further down should keep their place.

The gallery treats its data as a one-time snapshot. setupViews adds VideoTaskManager.getTasks().reversed() to videos once and then registers the listener. After that, onVideoUpdated looks up the incoming taskId with indexOfFirst and acts only when the index is at least 0. A task that did not exist at creation time gives -1, and nothing happens. The listener is therefore told about the very task the user is waiting for and discards it.

The empty case is worse. setupRecyclerView makes emptyView visible when videos is empty and skips the whole else branch, so the RecyclerView has no adapter and no layout manager. The lateinit videoAdapter is never assigned either. That is safe today only because an empty videos list can never produce a match. Once the list can grow, this shortcut has to go, because the first arriving task would otherwise hit an uninitialized adapter.

There is also a threading problem in the same lines. onVideoUpdated writes videos[videoItemIndex] on whatever thread calls it and posts only the adapter notification through MainThreadUtils.runOnMain. The posting suggests that callbacks can probably arrive off the main thread. Replacing one element this way is mostly harmless, but changing the size of the list under a RecyclerView that is laying out is not. If the list is going to grow and shrink, the lookup, the list change and the notification all need to happen together on the main thread.

The simplest fix would be to insert an unknown video at index 0 inside the listener. I reject that because it guesses the order: the gallery shows the reverse of what getTasks returns, and only the manager knows where a task belongs. It would also miss a task whose creation triggers no callback, and it would never drop a task that the manager has removed. Reading getTasks again and reconciling the grid gives the same content and order as reopening the screen, which is the behaviour users already get by leaving and coming back.

So I want one function, syncVideos, that brings videos in line with the manager. It runs from onStart, which covers both the first display and every return to the screen, and from the listener when the taskId is unknown. Since onStart always follows onCreate, the initial fill in setupViews becomes redundant, and there is only one place that loads the list. setupRecyclerView then always creates the adapter and the GridLayoutManager, whether or not there are tasks, and syncVideos alone decides the visibility of emptyView.

For the notifications I prefer DiffUtil to notifyDataSetChanged. It belongs to the RecyclerView library the class already uses, and it reports insertions, removals and moves precisely. Returning to an unchanged gallery then need not redraw every row, and a user who has scrolled down keeps their place. Items are the same when their taskId values match, which is the identity rule the listener already uses. Contents are compared with ==. If the manager mutates a VideoTaskCache in place, == would report no change, so the listener must keep its explicit redraw for tasks already in the grid.

Take a manager that returns t1, t2, t3. The gallery holds t3, t2, t1. When t4 is created and an update for it arrives, the present code computes -1 and leaves three entries. With the new code the lookup also gives -1, but it then calls syncVideos, which reads t4, t3, t2, t1. DiffUtil reports one insertion at position 0, and t4 appears in the first cell. An update for t2 now finds index 2, replaces that entry and redraws only that row.

Now take an empty manager. Today emptyView is made visible, and an update for t1 changes nothing, so the empty image stays. With the new code the adapter is attached with zero items and emptyView is visible after the first sync. The update for t1 leads to a sync that inserts one item and sets emptyView to GONE. In the other direction, if the manager has lost its last task by the time the user returns, the sync removes the item and shows the empty image again.

Scroll position needs some care. When an item is inserted above the first visible one, the layout manager tends to keep the old item anchored, so a new first task can land just above the screen. I therefore scroll to position 0 when the first visible position was 0 and the taskId at the top has changed. The check must be exactly 0, because findFirstVisibleItemPosition returns -1 before the first layout. Scrolling in that state could override the position Android restores after the activity is recreated.

The remaining assumptions concern VideoTaskManager and VideoAdapter. The manager probably stores a task before it announces it; if it does not, the task is missing until its next update or the next start. The adapter must read the list it is given, which the present replace-and-notify approach already relies on. It also has to be checked that its click handlers do not capture the position at bind time, since an insertion shifts the rows below without rebinding them.

I leave the callers' side alone. The click dispatchers call onBackClickedBridge with an activity and a view, and nothing here touches that signature. I also keep notifyAdapterItemChanged in the listener as the way to redraw a single row. The failure callback still only raises its toast, because a failed generation carries no VideoTaskCache that could be placed in the grid.

Tests should cover opening with no tasks and then receiving an update for a stored one: one item is shown and the empty image is gone. They should check that an update for an unknown task yields the reversed manager order, and that an update for a known task keeps the item count and redraws that row. Two more cases are worth pinning down: a task removed from the manager disappears after a stop and start, and a scrolled gallery does not jump when a task arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows video generation tasks from VideoTaskManager in a two-column grid, in reverse of the order
- * the manager returns them. setupViews copies the tasks once and registers a listener, and
- * onDestroy removes it. When a task changes, the listener replaces the matching entry by taskId
- * and asks the adapter to redraw that row on the main thread. A failed generation only raises a
- * toast.
+ * the manager returns them. The tasks are read each time the screen starts, and again when an
+ * update arrives for a task that is not in the grid. setupViews registers the listener and
+ * onDestroy removes it. When a task in the grid changes, the listener replaces the matching entry
+ * by taskId and asks the adapter to redraw that row. A failed generation only raises a toast.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.pai.model.VideoTaskCache
@@ -26,8 +27,8 @@
 
     private val videos = mutableListOf<VideoTaskCache>()
     /**
-     * This is initialized only when the task list is non-empty. Because videos is filled only
-     * once, an empty list means onVideoUpdated never finds a match and never reaches this adapter.
+     * This is given the videos list itself, so every change to videos must happen on the main
+     * thread and be followed by the matching notify call.
      */
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var imageListLayoutManager: GridLayoutManager
@@ -45,10 +46,13 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This is the first load as well as the refresh after returning from another screen.
+        syncVideos()
+    }
+
     private fun setupViews() {
-        // The list is a one-time snapshot. Later callbacks only replace entries already in it, so
-        // tasks added afterwards do not show until the screen is opened again.
-        videos.addAll(VideoTaskManager.getTasks().reversed())
         VideoTaskManager.addListener(videoListener)
 
         setupRecyclerView()
@@ -56,16 +60,27 @@
     }
 
     private fun setupRecyclerView() {
-        // With no tasks, only the empty view is shown, and the RecyclerView is left without an
-        // adapter or layout manager.
-        if (videos.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            recyclerView.setItemViewCacheSize(40)
-            videoAdapter = VideoAdapter(this, videos)
-            imageListLayoutManager = GridLayoutManager(this, 2)
-            recyclerView.adapter = videoAdapter
-            recyclerView.layoutManager = imageListLayoutManager
+        // The adapter is attached even with no tasks, so that the first one can appear later.
+        recyclerView.setItemViewCacheSize(40)
+        videoAdapter = VideoAdapter(this, videos)
+        imageListLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.adapter = videoAdapter
+        recyclerView.layoutManager = imageListLayoutManager
+    }
+
+    /** Brings the grid in line with VideoTaskManager. Call this on the main thread only. */
+    private fun syncVideos() {
+        val latest = VideoTaskManager.getTasks().reversed()
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(videos.toList(), latest))
+        // Before the first layout the position is -1, and a restored scroll position is kept.
+        val wasAtTop = imageListLayoutManager.findFirstVisibleItemPosition() == 0
+        val topChanged = videos.firstOrNull()?.taskId != latest.firstOrNull()?.taskId
+        videos.clear()
+        videos.addAll(latest)
+        diff.dispatchUpdatesTo(videoAdapter)
+        emptyView.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        if (wasAtTop && topChanged) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -94,18 +109,23 @@
     inner class VideoTaskListener : VideoTaskCallback {
         override fun onVideoUpdated(video: VideoTaskCache) {
             Logger2.log("VideoGalleryActivity", "video recycleView update, videoId = ${video.taskId}")
-            // Entries are matched by taskId, so an update for a task outside the snapshot gives -1
-            // and is dropped.
+            // The lookup, the list change and the notify call all run together on the main thread.
+            MainThreadUtils.runOnMain { showUpdatedVideo(video) }
+        }
+
+        private fun showUpdatedVideo(video: VideoTaskCache) {
             val videoItemIndex = videos.indexOfFirst {
                 it.taskId == video.taskId
             }
             if (videoItemIndex >= 0) {
                 videos[videoItemIndex] = video
-                // The list entry is replaced at once, while the adapter notify for that position
-                // is posted through MainThreadUtils.runOnMain.
-                MainThreadUtils.runOnMain { notifyAdapterItemChanged(videoItemIndex) }
+                notifyAdapterItemChanged(videoItemIndex)
+            } else {
+                // The task is new to the grid, and the manager knows where it belongs.
+                syncVideos()
             }
         }
+
         private fun notifyAdapterItemChanged(index: Int) {
             videoAdapter.notifyItemChanged(index)
         }
@@ -116,4 +136,20 @@
             Toast.makeText(AppContextHolder.getContext(), "视频生成失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Compares two task lists, matching entries by taskId as VideoTaskListener does. */
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoTaskCache>,
+        private val newVideos: List<VideoTaskCache>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].taskId == newVideos[newItemPosition].taskId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+    }
 }
